Several gallery tests can pass without the behaviour they claim to check. The blur test accepts any middling blue value, so a flat grey or tinted background would pass. The cache test never checks the neighbouring picture. The missing-picture test passes even if no download is attempted. The mask and swipe tests never confirm that the bar, the neighbouring page or the activity were in their normal state before the action. The list-replacement test never confirms where it started. Each test should fail when the behaviour it names is absent.

The tests in this class mostly assert an end state. Several of those end states would hold whether or not the behaviour under test ran, and that is the bug. Each assertion is correct on its own, but many are too weak to tell a working gallery from a broken one. I want every test to fail when the behaviour in its name is missing, without dropping or loosening any check that is already there.

The clearest case is theBackgroundIsABlurOfThePicture. It reads the low byte of the pixel in the middle of the background bitmap and requires it to be strictly between 40 and 215. Take a background that is a flat mid-grey, 0xff808080 everywhere. The middle blue byte is 128, so the test passes, yet no blur of sharp.png took place. A blue-tinted placeholder such as 0xff2020a0 also passes, with a blue byte of 160. The comment already states the real property: the low byte only stands for the colour because on a grey blur it tracks the others. The test never checks that.

For the blur test I keep the existing range check and its message. I add a check at the left edge pixel and the right edge pixel on the same row. A blur of a black-to-white step is a smoothed ramp. The left edge therefore has to be darker than the middle, and the middle darker than the right edge, with both comparisons strict. The flat 0xff808080 gives 128, 128 and 128 and now fails. A real blur gives something like 10, 128 and 245 and passes. I use the outermost columns rather than the quarter points. A blur may work on a small downscaled copy, and at the extremes the two halves are most likely to still differ.

I also check that red and green stay within 24 of blue at the middle, which is the "tracks the others" claim. For 0xff2020a0 red and green are 32 against a blue of 160, a gap of 128, so the tinted case fails. A grey blur of any strength passes. I allow 24 rather than demanding equality, because blurring and scaling can round the channels slightly differently.

Reading the background bitmap takes a long cast chain, and theGalleryOpensOnTheAskedPictureOverItsBlur repeats the same chain. I put that chain in a small helper that returns the bitmap. I add a second helper that extracts one eight-bit channel by shift, since both tests now shift and mask pixels several times. The helper is written exactly as the existing expressions are, pixel >> shift & 0xff, so the gallery test's green comparison keeps the same meaning with less noise. I considered a shared assertion like "is grey" instead. It would hide the numbers that the failure messages should print, so I leave the comparisons inline.

In picturesDownloadOnceIntoTheCacheAndShowOverTheirBlur, the only request count the second activity checks is red.png's staying at 1. The first activity's loop shows that green.png is downloaded too, because its cache file must exist. That means the pager builds the neighbouring page at once, and the second activity will build it again. If the cache lookup worked only for the current page and refetched neighbours, the test would not notice. I assert that the count for green.png also stays at 1. I also assert that the second activity's background view has a drawable, so a picture read from the cache still produces its blur, as the first activity's did. The comment describing the second activity changes to name both pictures.

aPictureTheServerLacksLeavesNoFileInTheCache checks only that the cache folder is empty. If the fragment never tried to download missing.png, for instance because the URL was dropped before loading, the folder would be empty and the test would pass. That proves nothing about a failed download. I first require the server to have seen at least one request for /missing.png. I use "greater than zero" rather than exactly one because a failed download may well be retried. How many attempts are made is not what this test is about.

theMaskHidesTheBarAndTheNeighboursAndATapOnThePictureBringsThemBack asserts INVISIBLE for the bar and the second page after the click on the mask. It never checks that they were VISIBLE before. If the neighbouring page were already invisible for some unrelated reason, the first half of the test would pass without the click doing anything. I assert VISIBLE for the bar, the second page and the mask before the click. After the click I also assert that the first page itself stays VISIBLE. The test is about hiding the neighbours, and hiding the current page as well would be a bug. The tap that follows on the photo also only makes sense if that page can still be seen.

aLaterListReplacesThePagesOfTheEarlierOne opens at position 2 and later asserts that the current item is 0. Its comment says the selection "at 2 drops to 0", but the test never confirms it was at 2. If data_position were ignored, the pager would already sit at 0 and that check would be meaningless. I assert 2 before the first replacement, in the same way the gallery test asserts 1 for open(1, ...). The no-data background has a similar gap. The test requires it to be VISIBLE after the empty list but never requires it to be hidden while pages exist. A gallery that always showed it would pass. I check that it is not VISIBLE after the one-picture list. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the hidden state the fragment uses is not something this test should fix.

aSwipeFromTheLeftEdgeFinishesTheActivity asserts isFinishing after the gesture and nothing before it. If the activity finished on its own during setup, for instance because the intent were judged bad, the swipe would get credit it did not earn. I assert that the activity is not finishing just before the first touch event. The back-key test already has this shape, since it checks isFinishing is false after a consumed press. So no change is needed there.

I am keeping every existing assertion and message as they are, including "grey where black meets white: " with the blue byte. The tests start no new servers, and the open helper and its one-and-a-half-second idle are unchanged. The only new calls are Math.abs from the standard library, the two small private helpers, and methods the file already uses on View, Bitmap and the server rule. No imports are needed. Bitmap and BitmapDrawable are already imported, and the helpers return and use exactly those types.

One edge case needs thought: the left-to-right comparison on a very small blurred bitmap. If the background were only one pixel wide, left, middle and right would be the same pixel and the strict comparison would fail. That would be right, though, because a one-pixel background cannot show a blurred edge at all. For any width of at least three pixels, column 0, column w/2 and column w-1 are distinct, and a monotone blur of the step orders them strictly unless it has flattened the picture completely. A completely flattened picture is exactly what the check is meant to reject.

@@ -80,6 +80,20 @@
         return (ViewPager) activity.findViewById(R.id.pager_view);
     }
 
+    /**
+     * The bitmap shown by the blurred background view.
+     */
+    private static Bitmap background(DDPhotoActivity2 activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img_bg)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * One 8-bit channel of a pixel: shift 0 for blue, 8 for green, 16 for red.
+     */
+    private static int channel(int pixel, int shift) {
+        return pixel >> shift & 0xff;
+    }
+
     @Test
     public void picturesDownloadOnceIntoTheCacheAndShowOverTheirBlur() {
         DDPhotoActivity2 activity = open("red.png", "green.png");
@@ -95,46 +109,65 @@
         assertNotNull(((ImageView) page.findViewById(R.id.iv_img)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_img_bg)).getDrawable());
 
-        // A second activity on the same URLs must read red.png from the cache: the request count
-        // stays 1 and the first page still gets a drawable with its spinner gone.
+        // A second activity on the same URLs must read both pictures from the cache: red.png on
+        // the first page and green.png on its neighbour, which is built at once too. Both request
+        // counts stay 1, the first page still gets a drawable with its spinner gone, and the
+        // cached picture still gives a blurred background.
         DDPhotoActivity2 again = open("red.png", "green.png");
         assertEquals(1, server.requests("/red.png"));
+        assertEquals(1, server.requests("/green.png"));
         ViewGroup cachedPage = (ViewGroup) pager(again).getChildAt(0);
         assertNotNull(((ImageView) cachedPage.findViewById(R.id.iv_base_img)).getDrawable());
         assertEquals(View.GONE, cachedPage.findViewById(R.id.loading_progress).getVisibility());
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_img_bg)).getDrawable());
     }
 
     @Test
     public void theBackgroundIsABlurOfThePicture() {
         // sharp.png is black on its left half and white on its right half
         DDPhotoActivity2 activity = open("sharp.png");
-        Bitmap bg = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img_bg)).getDrawable()).getBitmap();
+        Bitmap bg = background(activity);
+        int y = bg.getHeight() / 2;
+        int pixel = bg.getPixel(bg.getWidth() / 2, y);
         // The low byte is blue; on a grey blur it tracks the others. A value between 40 and 215 is
         // neither the black nor the white of the two halves, so the edge was blurred.
-        int middle = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2) & 0xff;
+        int middle = channel(pixel, 0);
         assertTrue("grey where black meets white: " + middle, middle > 40 && middle < 215);
+        // A flat grey would pass the check above too; a blur of the two halves still runs from
+        // dark at the left edge to light at the right edge.
+        int left = channel(bg.getPixel(0, y), 0);
+        int right = channel(bg.getPixel(bg.getWidth() - 1, y), 0);
+        assertTrue("dark to light: " + left + " " + middle + " " + right, left < middle && middle < right);
+        // The blur is grey, not tinted: red and green stay close to blue.
+        assertTrue("grey, not tinted: " + Integer.toHexString(pixel),
+                Math.abs(channel(pixel, 16) - middle) <= 24 && Math.abs(channel(pixel, 8) - middle) <= 24);
     }
 
     @Test
     public void theGalleryOpensOnTheAskedPictureOverItsBlur() {
         DDPhotoActivity2 activity = open(1, "red.png", "green.png", "blue.png");
         assertEquals(1, pager(activity).getCurrentItem());
-        Bitmap bg = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_img_bg)).getDrawable()).getBitmap();
+        Bitmap bg = background(activity);
         int middle = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
         // Bits 8 to 15 are green, 16 to 23 red, 0 to 7 blue; green must beat both, as page 1 is
         // green.png.
-        assertTrue("green: " + Integer.toHexString(middle), (middle >> 8 & 0xff) > (middle >> 16 & 0xff) && (middle >> 8 & 0xff) > (middle & 0xff));
+        assertTrue("green: " + Integer.toHexString(middle),
+                channel(middle, 8) > channel(middle, 16) && channel(middle, 8) > channel(middle, 0));
     }
 
     @Test
     public void aLaterListReplacesThePagesOfTheEarlierOne() {
         DDPhotoActivity2 activity = open(2, "red.png", "green.png", "blue.png");
         DDPhotosFragmentUrl fragment = (DDPhotosFragmentUrl) activity.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        // The gallery starts on page 2, so the drop to 0 below comes from the new list.
+        assertEquals(2, pager(activity).getCurrentItem());
         // The new one-picture list replaces the three pages; the selection at 2 drops to 0.
         fragment.setUrlList(Arrays.asList(server.baseUrl() + "sharp.png"));
         TestSupport.idle(1500);
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(1, pager(activity).getChildCount());
+        // While a page is left, the no-data background stays hidden.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.photo_detail_no_data_bg).getVisibility());
 
         // An empty list leaves no page and shows the no-data background instead.
         fragment.setUrlList(new ArrayList<String>());
@@ -146,6 +179,8 @@
     @Test
     public void aPictureTheServerLacksLeavesNoFileInTheCache() {
         DDPhotoActivity2 activity = open("missing.png");
+        // The download must really have been tried, or an empty folder proves nothing.
+        assertTrue(server.requests("/missing.png") > 0);
         // getImgCachePath creates the folder, so list() gives an array here; it must be empty even
         // after a failed download.
         assertEquals(0, new File(DDStorageUtils.getImgCachePath(activity)).list().length);
@@ -165,13 +200,18 @@
         ViewGroup first = (ViewGroup) pager(activity).getChildAt(0);
         View second = pager(activity).getChildAt(1);
         View mask = first.findViewById(R.id.iv_mask);
+        // All three start visible, so the changes below come from the click.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
 
         // A click on the mask hides the action bar and the neighbouring page and removes the mask
-        // itself.
+        // itself; the current page stays in view.
         mask.performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
 
         PhotoView photo = (PhotoView) first.findViewById(R.id.iv_base_img);
         long now = SystemClock.uptimeMillis();
@@ -235,6 +275,8 @@
     public void aSwipeFromTheLeftEdgeFinishesTheActivity() {
         DDPhotoActivity2 activity = open("red.png");
         View decor = activity.getWindow().getDecorView();
+        // Open before the swipe, so the finish below comes from it.
+        assertFalse(activity.isFinishing());
         long now = SystemClock.uptimeMillis();
         // Down 5 px from the left edge, then moves right to 200 px within 60 ms while y drifts
         // only 5 px.
